When a chapter server answers without a content length, the download dialog never moves. The bar and the percent text stay at their starting state for the whole download, so a slow download looks frozen. In that case the dialog should show that work is happening and how much has arrived so far. Downloads with a known length should keep showing a percentage as they do now.

The download callback reads the response body in chunks of up to 2048 bytes and posts a progress update for each chunk. It only does this when `contentLength > 0`. When OkHttp reports -1, which is what happens for chunked responses, the loop still writes every byte to the cache file, but nothing reaches the dialog. `progressBar` and `textViewProgress` keep whatever the freshly inflated dialog layout gave them until "Download Complete" dismisses the dialog. The comment above the loop already admits this ("then no progress is posted"). A large chapter served this way looks indistinguishable from a hung request, and the dialog is non-cancelable, so the user cannot even back out.

There is no total, so a real percentage is impossible. The honest signal is the number of bytes received so far, plus a bar that shows activity without pretending to measure it. I want a second UI-thread helper next to `updateProgress`. It switches `progressBar` to indeterminate and writes the downloaded size into `textViewProgress`. I considered faking a percentage against a guessed size or leaving the bar alone and only changing the text. The first would lie, and the second would leave a bar stuck at zero beside a moving number. `setIndeterminate(true)` is a plain `ProgressBar` call. Each download inflates a new dialog in `showProgressDialog`, so the indeterminate state cannot leak into a later download with a known length.

In the loop, the unknown-length case becomes an else branch. `totalBytesRead` is reassigned on every pass, so it is not effectively final for the lambda. It has to be copied into a local first, just as the existing branch copies its computed `progress` into an int. For the text, I use whole KB below 1 MB and MB with one decimal above. I compute it with integer math, `kb * 10 / 1024` and then divide by `10.0`, so no `String.format` or locale import is needed and the value truncates rather than rounds. An empty body never enters the loop, so nothing is posted in that case, as today. The 0-length case behaves as before, because the condition stays `contentLength > 0`.

Some examples under the new lines, all with no content length. After 51200 bytes the dialog reads "50 KB" with a spinning bar; today it shows nothing. At 1572864 bytes kb is 1536, and 15360 / 1024 = 15, giving "1.5 MB". At 2097152 bytes it reads "2.0 MB". With a known length of 204800 and 51200 bytes read, the old path still gives 25 and "25%" with the bar unchanged in mode.

The comment about no progress being posted becomes false and has to say what the dialog shows instead. A Robolectric test could serve a chunked response through a mock server. It should check that the dialog's bar reports `isIndeterminate()` and that the text ends in " KB" or " MB". A fixed-length response should still produce a "%" text with a determinate bar.

@@ -244,8 +244,8 @@
                     File cacheDir = PdfViewer.this.getApplicationContext().getCacheDir();
                     File pdfFile = new File(cacheDir, name + ".pdf");
 
-                    // OkHttp reports -1 when the server sends no length, and then no progress is
-                    // posted.
+                    // OkHttp reports -1 when the server sends no length, and then the dialog shows
+                    // the amount downloaded so far instead of a percentage.
                     long contentLength = response.body().contentLength();
                     // The loop reads up to 2048 bytes at a time and posts one progress update per
                     // chunk.
@@ -267,6 +267,12 @@
                                 PdfViewer.this.runOnUiThread(() -> {
                                     updateProgress(progress);
                                 }); // Update progress on UI thread
+                            } else {
+                                // totalBytesRead keeps changing, so the lambda gets a copy
+                                long downloaded = totalBytesRead;
+                                PdfViewer.this.runOnUiThread(() -> {
+                                    updateDownloadedSize(downloaded);
+                                });
                             }
                         }
                     } catch (IOException e) {
@@ -323,6 +329,21 @@
     }
 
     /**
+     * Used when the server sends no length: the bar turns indeterminate and the text shows the
+     * size downloaded so far, in whole KB below 1 MB and in MB with one truncated decimal above.
+     * Must run on the main thread, like updateProgress.
+     */
+    private void updateDownloadedSize(long bytes) {
+        progressBar.setIndeterminate(true);
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            textViewProgress.setText(kb + " KB");
+        } else {
+            textViewProgress.setText((kb * 10 / 1024) / 10.0 + " MB");
+        }
+    }
+
+    /**
      * The dialog is non-cancelable, so back presses cannot hide it while a download runs; only the
      * download callbacks or onDestroy dismiss it.
      */
